In a horizontal flow, a placeholder whose portlets are all hidden drops out of the width calculation, and the remaining columns widen to fill the row. That is often right, but some layouts need fixed columns: when one portlet is hidden, the others should not jump sideways, and the empty column should keep its share of the row. Placeholders need an option to turn this collapsing off, so that every column in a horizontal flow gets an equal share whether or not it has visible content. Collapsing must remain the default, so existing portals look the same.

Today `postPreRender` walks the implicit `flowLayout` and builds `visiblePlaceholders`. A placeholder goes into that list when at least one of its children reports `isVisible()`, and the `break` keeps it from being added twice. If the list is empty, the whole flow layout is hidden. Otherwise, for a horizontal orientation, `100.0/visiblePlaceholders.size()` is formatted with `"#.##"`, and only the placeholders in that list get the resulting width. The existing comment says placeholders without a visible child keep whatever width they had before.

That is a collapsing policy, and it is hard-wired. Hiding one portlet in a three-column row changes the row from three "33.33%" columns to two "50%" columns. Columns shifting depending on who can see what is exactly what some page designs want to avoid. There is also a smaller wart: the empty placeholder keeps a stale width from an earlier render. Because its children are hidden, that width is probably of little consequence, but it is not a deliberate value.

What I want is a per-placeholder switch that decides whether empty placeholders take part in the width share. It should default to `true`, meaning collapsing is on, so that today's output stays byte-for-byte the same for anyone who does not touch it. I'll name it `mCollapsingEmpty` and expose it as `isCollapsingEmpty()` / `setCollapsingEmpty(boolean)`. That matches the `isUsingFlow` / `setUsingFlow` pair right next to it, and it is a plain boolean bean property, so it can probably be set from markup the same way the other attributes are.

In the computation, I considered rewriting the detection loop so that it collects either visible placeholders or all of them. But `visiblePlaceholders` also drives the decision to hide the flow layout, and that decision should stay as it is: if nothing at all is visible, an all-empty row should still disappear, collapsing or not. So I leave the detection untouched. Inside the horizontal branch I introduce `sharingPlaceholders`. It is `visiblePlaceholders` when collapsing. When collapsing is off, it is a fresh list of every child of the flow layout, taken in the same index order as the detection loop uses. Both the divisor and the loop that calls `setWidth` then use that list. The local `flowLayout` declared just above the branch is the same object as the field, so I iterate it directly.

For a worked example, take a horizontal placeholder holding three portlets where the second is hidden. Currently, and with collapsing left on, `visiblePlaceholders` has two entries, `colWidth` is 50.0, and the two visible inner placeholders get "50%". The middle one keeps its old width. With collapsing off, `sharingPlaceholders` has three entries, `colWidth` is 33.333…, and all three inner placeholders get "33.33%", including the empty one, so the row keeps three equal columns. With six children and one visible, the current logic gives that one "100%". The new mode gives all six "16.67%".

Division by zero cannot happen in the new mode. The horizontal branch is only reached when `visiblePlaceholders` is non-empty, and every entry of that list is a child of the flow layout, so the child count is at least as large. Vertical flows are untouched either way: the branch is guarded by the `FLOW_HORIZONTAL` comparison, and no widths are set for vertical orientation. A placeholder with flow turned off has no `flowLayout`, so the early return still applies and the option has no effect there. The inner placeholders that `addChild` creates never have a flow layout of their own, so the switch only matters on the outer placeholder that owns the implicit flow layout.

Unlike `setFlow`, which only takes effect if called before the first `addChild`, the new switch is read at `postPreRender` time. So it can be set at any point before rendering. I'll say nothing about ordering in its Javadoc, because there is no ordering constraint.

Beyond the new field and accessors, some comments have to change. The class Javadoc should mention the collapsing behaviour and the option, since it describes how children are laid out. The `postPreRender` Javadoc says visible placeholders share the width equally, and that now needs the alternative. The inline comment in the horizontal branch claims hidden placeholders keep their previous width, which is only true when collapsing. I'll rewrite it to describe both modes and keep the `"#.##"` examples, which are still accurate.

A test should construct a `Placeholder`, call `setFlow(FLOW_HORIZONTAL)` before adding three children, and make one child invisible. After pre-render, with the default, it should assert that the two visible inner placeholders report "50%". With `setCollapsingEmpty(false)`, it should assert that all three report "33.33%". It should also pin down that, with every child hidden, the flow layout is made invisible in both modes. A vertical case should confirm that no width is assigned regardless of the switch.

@@ -16,6 +16,11 @@
  * When flows are enabled, a Placeholder can contain multiple Portlets; each
  * child is wrapped in an inner non-flow Placeholder inside an implicit
  * FlowLayout.
+ * <p>
+ * In a horizontal flow, placeholders whose children are all hidden are
+ * collapsed by default and the remaining placeholders share the width. When
+ * collapsing is turned off, every placeholder keeps an equal share, so the
+ * columns do not shift when a portlet is hidden.
  */
 public class Placeholder extends AdministeredControl
 {
@@ -55,6 +60,12 @@
     * off first.
     */
    private boolean mUsingFlow = true;
+
+   /**
+    * Defaults to true, so in a horizontal flow the placeholders without a visible child are left
+    * out of the width share.
+    */
+   private boolean mCollapsingEmpty = true;
 
    private String mWidth;
    
@@ -136,6 +147,28 @@
    }
 
    /**
+    * Determines whether placeholders without a visible child are collapsed in
+    * a horizontal flow.
+    * <p>
+    * When true (the default), only placeholders with a visible child share the
+    * width. When false, all placeholders of the flow share it equally, so an
+    * empty placeholder keeps its column.
+    */
+   public boolean isCollapsingEmpty()
+   {
+      return mCollapsingEmpty;
+   }
+
+   /**
+    * Sets whether empty placeholders are collapsed in a horizontal flow.
+    * Default is <code>true</code>. See {@link #isCollapsingEmpty()} for more info.
+    */
+   public void setCollapsingEmpty(boolean collapsingEmpty)
+   {
+      mCollapsingEmpty = collapsingEmpty;
+   }
+
+   /**
     * Retrieves the width of screen real estate allocated to this
     * placeholder.
     * 
@@ -173,7 +206,7 @@
    /**
     * Hides the implicit flow layout when none of its placeholders has a
     * visible child; for a horizontal flow the visible placeholders share the
-    * width equally.
+    * width equally, or all placeholders do when empty ones are not collapsed.
     */
    protected void postPreRender()
    {
@@ -215,15 +248,26 @@
          FlowLayout flowLayout = this.flowLayout;
          if( orientation.equals(Placeholder.FLOW_HORIZONTAL) )
          {
-            // Visible placeholders share 100% equally. For example, 3 give "33.33%", 6 give
-            // "16.67%" and 2 give "50%", because "#.##" drops trailing zeros. Hidden placeholders
-            // keep their previous width, and a vertical flow sets no widths.
-            double colWidth = 100.0/visiblePlaceholders.size();
+            // The sharing placeholders split 100% equally. For example, 3 give "33.33%", 6 give
+            // "16.67%" and 2 give "50%", because "#.##" drops trailing zeros. When empty
+            // placeholders collapse, only the visible ones share and the others keep their
+            // previous width; otherwise every placeholder of the flow layout shares. A vertical
+            // flow sets no widths.
+            List<Placeholder> sharingPlaceholders = visiblePlaceholders;
+            if( !mCollapsingEmpty )
+            {
+               sharingPlaceholders = new ArrayList<Placeholder>();
+               for( int i=0; i < flowLayout.getChildCount(); i++ )
+               {
+                  sharingPlaceholders.add((Placeholder)flowLayout.getChild(i));
+               }
+            }
+            double colWidth = 100.0/sharingPlaceholders.size();
 
             DecimalFormat formatter = new DecimalFormat("#.##");
             String colWidthString = formatter.format(colWidth) + "%";
             
-            for( Iterator placeholderIter = visiblePlaceholders.iterator(); placeholderIter.hasNext(); )
+            for( Iterator placeholderIter = sharingPlaceholders.iterator(); placeholderIter.hasNext(); )
             {
                Placeholder p = (Placeholder) placeholderIter.next();
                p.setWidth(colWidthString);
